A row of the discount retail price import carries a control type and the minimum and maximum price of its price band, but nothing in the row says what they mean for the custom retail price beside them. Every consumer must work out bounds, one-sided bands and enforce-or-remind again. A row should be able to say whether its custom retail price is inside the band, merely worth a reminder, to be refused, or not checkable, and give a readable Chinese explanation for the two breach cases. Limits are inclusive. Existing fields, sheet columns and accessors must behave as today.

The row type already holds everything needed to judge a price against its band. There is the custom retail price read from the sheet, a control type whose property description says 0 is enforced and 1 is a reminder, and two limit prices described as the minimum and maximum of the band. What it lacks is any statement of how those four values relate. The accessors around them only hand the values over, and the header comment says as much: no checks or conversion.

That leaves the rule to whoever holds a row. The import code fills the control type and both limits on each row from looked-up price information, so by then the row is fully equipped for a verdict and still cannot give one. Any code that wants the answer has to remember which number means enforced, whether a price equal to a limit is acceptable, and what an absent limit stands for. Those are small questions, but answering them differently in two places would mean the same row is refused in one and accepted in the other.

I want the rule to live on the row, because all its inputs are fields of the row and it needs no service or lookup. A separate helper class would have to read the same four getters back out, and the meaning of the control type numbers would then sit away from the field that documents them. Keeping it here also lets the comments on the fields and the rule be read together.

The verdict needs more than a boolean. A breach under control type 0 and a breach under control type 1 call for different handling, and a row that could not be judged is not the same as a row that passed. So I settle on four outcomes: not checked, within, remind and reject. An enum nested in the row type expresses that without a fresh set of magic numbers, and the two control type values get named constants so that the 0 and 1 from the property description appear once in code.

Not checked covers three situations: the row has no custom retail price, it has neither limit, or its control type is neither 0 nor 1. The last one is a judgement call. A null control type probably means that no band is configured for the item, and I would rather report that there is no verdict than invent a strictness the data does not state. A caller that wants to be stricter can still tell this case apart from a price that really is within the band.

A band with only one limit is still a band. If only the minimum is set, a price can break it from below and never from above, and the reverse holds for a lone maximum. Each comparison therefore treats its own missing limit as no restriction, while the absence of both leads to not checked. This matters because the limit fields are plain nullable prices, and a naive comparison would fail with a null pointer on half a band.

Limits are inclusive, since the property descriptions call them the minimum and maximum price, and a minimum is itself an allowed value. The comparison has to go through compareTo and not equals, because equals on BigDecimal takes the scale into account. With a maximum of 15.00 and a sheet price of 15.0, the two are numerically the same and the row must come out as within.

Take a row with custom retail price 9.90, limits 10.00 and 15.00, and control type 0. Today a caller gets those four values from the getters and nothing more. With the rule in place the row answers reject, and its explanation reads 自定义零售价[9.90]低于价盘价格范围[10.00~15.00]，不符合价盘管控要求. Switch the control type to 1 and the same price gives remind, with the ending 请注意核对 in place of the enforcement wording.

For a one-sided example, a price of 20 with no minimum, a maximum of 15 and control type 1 gives remind, and the range prints as 不限~15. The open side is spelled out so that nobody sees the word null in a message meant for the person who filled in the sheet. Prices are printed with toPlainString, because the ordinary string form of a BigDecimal can fall into exponent notation, and 1E+3 is not something a price column should show.

The explanation is null when there is no breach, both for a price within the band and for a row that is not checked. An empty string would also work, but null fits the way this type treats anything that has no value. The text is built from the same verdict and the same below-limit comparison, so the wording cannot contradict the outcome. If a band is entered the wrong way round, with a minimum above its maximum, no price can satisfy it; a price under both limits or between them is reported as below the range, and the printed range makes the mistake visible.

I compute the verdict on demand and do not store it. The import code can also set the custom retail price from looked-up price information, so a result fixed when a limit arrives could go stale as soon as another setter runs. On demand, the answer always reflects the fields as they stand, which also means a caller has to ask after the row is filled. Asked too early, while the limits and control type are still null, it says not checked.

Naming needs some care. A public method starting with get or is would look like a bean property, and anything that serialises or copies rows by their properties would probably pick it up. The two public methods therefore start with check and describe, which keeps the set of properties as it is. No field gains or loses a sheet annotation, so the columns read and written are unchanged, and the getters and setters next to the new code keep their bodies.

Nothing is refused merely because the row can now judge itself. Acting on a reject, for instance by moving the row to the failures, is the importer's decision, and whether it already applies some band rule of its own still has to be checked before wiring the two together. Only the custom retail price is judged. The exchange price and the suggested retail price serve other purposes, and nothing in the limit descriptions ties them to the band. The comments on the price, the control type and the limits need to say this, and so does the header, since its remark about no checks will hold for the accessors only.

Tests should pin a price just below the minimum, one equal to each limit with a different scale, and one just above the maximum, each under control types 0 and 1. They should also cover a band with only one limit, a missing price, both limits missing, and a control type of null or 2, all but the first giving not checked. For the text, one exact message per control type is enough, along with an open-ended range and null for a price that is within the band.

@@ -3,7 +3,8 @@
  * inherited base import type. Fields carrying @Excel are filled from the sheet column whose header
  * text matches the annotation name. Fields without @Excel are never read from the file and stay
  * null until other code sets them. The getters and setters only read and write the fields, with no
- * checks or conversion.
+ * checks or conversion. Once the price band fields are set, the row can also judge its custom
+ * retail price against that band; it only reports the verdict and never changes a field.
  */
 package com.brasanor.yundt.cube.center.price.biz.service.excel.vo;
 
@@ -25,6 +26,34 @@
 public class PriceRetailPriceDiscountImportVo extends BaseExcelImport{
 
     /**
+     * The two values of controlType, as given in its property description.
+     */
+    private static final Integer CONTROL_TYPE_ENFORCE = 0;
+    private static final Integer CONTROL_TYPE_REMIND = 1;
+
+    /**
+     * Verdict on the custom retail price of a row, measured against the price band of that row.
+     */
+    public enum PriceBandResult {
+        /**
+         * The row has no custom retail price, no limit at all, or no known control type.
+         */
+        NOT_CHECKED,
+        /**
+         * The price respects every limit that is set.
+         */
+        WITHIN,
+        /**
+         * The price breaks a limit, but the band only warns.
+         */
+        REMIND,
+        /**
+         * The price breaks a limit and the band is enforced.
+         */
+        REJECT
+    }
+
+    /**
      * EasyPOI matches columns by exact header text, so renaming a header here breaks import of
      * existing templates; width only sets the column width when a sheet is written from this
      * class.
@@ -80,7 +109,8 @@
 
     /**
      * The sheet header reads 自定义零售价, while the field holds the dealer price; a template must keep
-     * that header text for this column to be read.
+     * that header text for this column to be read. This is the only price of the row that is
+     * measured against the price band.
      */
     @Excel(name = "自定义零售价",width = 20)
     @ApiModelProperty("分销价(自定义零售价)")
@@ -100,14 +130,21 @@
 
     /**
      * According to the property description, 0 means the price band is enforced and 1 means it
-     * only warns; the two limit fields below give that band's bounds.
+     * only warns; the two limit fields below give that band's bounds. With any other value, null
+     * included, the band is not checked.
      */
     @ApiModelProperty("管控方式（0-管控，1-提醒）")
     private Integer controlType;
 
+    /**
+     * Lowest allowed price, itself still allowed; null leaves the band open downwards.
+     */
     @ApiModelProperty("价盘价格最小价格")
     private BigDecimal lowerLimitPrice;
 
+    /**
+     * Highest allowed price, itself still allowed; null leaves the band open upwards.
+     */
     @ApiModelProperty("价盘价格最大价格")
     private BigDecimal upperLimitPrice;
 
@@ -135,6 +172,40 @@
         this.upperLimitPrice = upperLimitPrice;
     }
 
+    /**
+     * Measures the custom retail price against the price band, using the fields as they stand at
+     * the time of the call, so it should be asked after the band fields have been set. The name
+     * has no get or is prefix, so that the verdict does not become a bean property of the row.
+     */
+    public PriceBandResult checkPriceBand() {
+        if (dealerRetailPrice == null || !hasPriceLimit() || !hasKnownControlType()) {
+            return PriceBandResult.NOT_CHECKED;
+        }
+        if (!belowLowerLimit() && !aboveUpperLimit()) {
+            return PriceBandResult.WITHIN;
+        }
+        return CONTROL_TYPE_ENFORCE.equals(controlType) ? PriceBandResult.REJECT : PriceBandResult.REMIND;
+    }
+
+    private boolean hasPriceLimit() {
+        return lowerLimitPrice != null || upperLimitPrice != null;
+    }
+
+    private boolean hasKnownControlType() {
+        return CONTROL_TYPE_ENFORCE.equals(controlType) || CONTROL_TYPE_REMIND.equals(controlType);
+    }
+
+    /**
+     * compareTo ignores the scale, so 15.0 and 15.00 count as the same price.
+     */
+    private boolean belowLowerLimit() {
+        return lowerLimitPrice != null && dealerRetailPrice.compareTo(lowerLimitPrice) < 0;
+    }
+
+    private boolean aboveUpperLimit() {
+        return upperLimitPrice != null && dealerRetailPrice.compareTo(upperLimitPrice) > 0;
+    }
+
     public BigDecimal getDealerRetailPrice() {
         return dealerRetailPrice;
     }
@@ -246,4 +317,30 @@
     public void setItemOrgName(String itemOrgName) {
         this.itemOrgName = itemOrgName;
     }
+
+    /**
+     * Explains a broken price band to the person who filled in the sheet. Returns null when the
+     * price is within the band or the band is not checked.
+     */
+    public String describePriceBand() {
+        PriceBandResult result = checkPriceBand();
+        if (result != PriceBandResult.REJECT && result != PriceBandResult.REMIND) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("自定义零售价[").append(dealerRetailPrice.toPlainString()).append("]");
+        text.append(belowLowerLimit() ? "低于" : "高于");
+        text.append("价盘价格范围[");
+        text.append(formatLimit(lowerLimitPrice)).append("~").append(formatLimit(upperLimitPrice));
+        text.append("]，");
+        text.append(result == PriceBandResult.REJECT ? "不符合价盘管控要求" : "请注意核对");
+        return text.toString();
+    }
+
+    /**
+     * Writes a limit without exponent notation; a limit that is not set reads 不限.
+     */
+    private static String formatLimit(BigDecimal limit) {
+        return limit == null ? "不限" : limit.toPlainString();
+    }
 }
